The screenshot cache folder is only cleared when listening starts, so in a long session every detected screenshot copy stays on disk until the next start. Apps that keep the feedback module running want a way to cap how many cached copies are kept. Once the cap is exceeded, the oldest copies should be dropped. Without a cap, behaviour stays exactly as it is today.

Every screenshot that passes the source checks in dealData is copied into the cache folder under the app's files directory. The success path logs, then hands `internal.getAbsolutePath()` to postListener, and nothing ever removes a copy afterwards. The only cleanup is the wipe in startListener. A session that runs for a long time and sees many screenshots therefore grows the folder without bound, and these are full-size images.

I want an opt-in upper bound on the number of cached copies. It will be a `maxCacheCount` field with a setter. The default is 0, and 0 or less means no limit, so existing callers get no behaviour change. The registration calls made elsewhere (add a listener, then start) continue to work as they do now. The trimming runs right after a copy has passed all its checks and before postListener. The file just cached is never a deletion candidate, so the path handed to listeners is always valid at the moment they receive it. I considered trimming in startListener instead. That is the place that already wipes the folder, but it would not help a single long session, which is exactly where the growth happens.

The trim lists the cache folder. While the count is above the limit, it repeatedly picks the remaining file with the smallest lastModified, skipping the kept file and entries already handled, and deletes it. I avoid a sort so the file needs no new imports. A failed delete is logged in the same style as the other cache errors. The count still drops in that case, so the loop always ends. If listFiles returns null, nothing happens. If the only file left is the one being kept, the loop stops.

There are two edge cases. First, paths delivered earlier to listeners can disappear once a limit is set, so a listener that wants to keep an image must use it or copy it promptly. I mention this in the setter's comment. Second, the duplicate check treats an existing cached file as a repeat report. After an old copy has been trimmed, a late re-report of that same image would be cached and announced again. Both detectors usually report close together, so this only matters with very small limits. The setter comment notes it as well. Both detectors may call dealData on different threads. A copy still being written is the newest file, so it would not be chosen as the oldest.

As an example, take a limit of 3 with cached files a, b and c written in that order, and a new screenshot d. Today d is copied and the folder then holds four files. With the limit, a is deleted and d's path is posted, leaving b, c and d. With the default 0, all four stay exactly as now. A test should set the limit to 3, feed in four distinct images, and assert that three remain and the oldest is gone. It should also check that a limit of 1 keeps only the newest copy, and that the posted path still exists after each notification.

@@ -47,6 +47,12 @@
 
     private ShotKeyWordsAdapter shotKeyWordsAdapter;
 
+    /**
+     * Upper bound on how many copies the cache folder keeps; 0 or less keeps every copy until the
+     * next startListener.
+     */
+    private volatile int maxCacheCount = 0;
+
     private ScreenShotManager() {
     }
 
@@ -100,6 +106,15 @@
         return shotKeyWordsAdapter;
     }
 
+    /**
+     * Limits how many screenshot copies stay in the cache folder. When a new copy pushes the count
+     * above this value, the oldest copies are deleted, so paths handed out earlier may vanish and a
+     * late repeat report of a trimmed image counts as new. 0 or less (the default) disables it.
+     */
+    public void setMaxCacheCount(int maxCacheCount) {
+        this.maxCacheCount = maxCacheCount;
+    }
+
     @Override
     public void onShotContentObserver(String data) throws Throwable {
         ZMASManager.logger.info("[ZMAS_Feedback]", "ContentObserver监测到截屏文件，路径：" + data);
@@ -170,7 +185,29 @@
             return;
         }
         ZMASManager.logger.info("[ZMAS_Feedback]", "保存截屏文件成功，路径：" + internal.getAbsolutePath());
+        trimCache(shotFilePath, internal);
         postListener(internal.getAbsolutePath());
+    }
+
+    private void trimCache(File cacheDir, File keep) {
+        int max = maxCacheCount;
+        if (max <= 0) return;
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        int count = files.length;
+        while (count > max) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] == null || files[i].equals(keep)) continue;
+                if (oldest < 0 || files[i].lastModified() < files[oldest].lastModified()) oldest = i;
+            }
+            if (oldest < 0) return;
+            if (!files[oldest].delete()) {
+                ZMASManager.logger.error("[ZMAS_Feedback]", "删除旧缓存文件失败");
+            }
+            files[oldest] = null;
+            count--;
+        }
     }
 
     private void postListener(String path) {
